Saving from the OBD (PAF) window gives the user little help. The save handler proposes no file name, although it knows which block it is about to write, and once the dialog is approved it writes to the selected path without asking whether an existing file may be replaced.

Save should propose a file name based on the block's name with an .obd ending, and add that ending when a new name is typed without any. It should ask before replacing a file, returning to the dialog if the user declines, and reopen in the folder last chosen. The saved text must not change.

The save handler creates a fresh SwingFileChooser, shows it over the file menu, and on APPROVE_OPTION passes the result of toOBDFormat and the absolute path of the selected file straight to FileIOUtils.stringToFile. Nothing sits between the approval and the write. The handler has the block in its hands through showAction_.bo_, but uses it only for its text and never for its name.

That leads to two practical problems. The first is that an observer who saves several blocks has to type each name by hand, which invites typos and files that no longer match the block they came from. The second is worse: if the selected path already exists, this handler does not check for it, so an earlier saved description can be lost to a slip in the list.

SwingFileChooser is the project's own class, and I have to check whether it already asks about existing files or picks a starting folder. The handler treats it as a plain JFileChooser and sets nothing on it, so probably it does neither. If it does ask, the question would come up twice, and then the one I add here should go.

I want the decision about where to save to live in one helper, chooseSaveFile, which returns a File or null. The listener then keeps its simple shape: get a file, and if there is one, write to it inside the existing try block. The alternative of putting everything into actionPerformed would mix a loop, name building and a confirmation with the write, and would make the broad catch of Throwable harder to reason about.

The listener reads showAction_.bo_ into a local variable before it opens the dialog. The widget is shared and showAction_ can be pointed at another action, so reading the block once guarantees that the proposed name and the saved text belong to the same block. The text itself still comes from toOBDFormat with no argument, exactly as now, so the content of the file is the same.

The block's name cannot be used as a file name unchanged, because it is free text as far as I can tell. A slash would be taken as a folder separator, and a colon or a question mark is refused on Windows. suggestedFileName therefore keeps letters, digits and the characters dot, underscore, minus and plus, and turns every other character into an underscore. It trims the name first, and falls back to the word block when the name is missing or blank.

Take a block called "M 31 / J-band". Under the present lines the handler gives the chooser no name at all, and the user types one. Under the new lines the dialog opens with M_31___J-band.obd filled in: one underscore for the first space, then three for the space, the slash and the space after it. It is not pretty, but it is recognisable, and the user can still change it before approving.

For the ending I choose .obd, since the class itself calls the format OBD. The proposal always gets it, even when the block name contains a dot, so "K2.5" becomes K2.5.obd. For what the user types I am more careful: withObdExtension appends the ending only if the name has no dot and no file of that name exists. Someone who types report.txt gets report.txt, as today.

The exists condition matters for files saved earlier without an ending. Suppose the folder holds a file called target1, and the user picks it from the list. Today it is overwritten at once. If I appended the ending blindly, the text would land in target1.obd and the file the user pointed at would stay stale. With the condition the path stays target1, and the user is asked whether to replace it.

The order of these steps is important too. The ending has to be settled before the check for an existing file. If the user types target2 while target2.obd is already there, a check on the typed name would find nothing, and the write would then replace target2.obd silently. By completing the name first, the question concerns the path that is really written, and its message shows that file's name.

When the user says no, or closes the question, I return to the dialog instead of abandoning the save. Declining to replace a file nearly always means wanting another name, and starting again from the menu would be tiresome. The loop puts the completed name back into the chooser so that the user sees what clashed. Cancelling the dialog ends the loop with null, and nothing is written, which matches the present behaviour on cancel.

The folder is remembered in a field of the widget. One widget is shared by all instances of the action, as the comment on log_ says, so an instance field is enough to carry the folder from block to block for as long as the program runs. I do not store it in any preferences, because nothing here calls for it to outlive the session. Until a first choice is made the field is null and the chooser starts wherever it starts now. If the folder has been deleted meanwhile, JFileChooser ignores a directory that does not exist and keeps its current one.

Failure handling stays where it is. The catch of Throwable still surrounds both the creation of the text and the write, so a failed save still shows the same message and keeps the window text. The choice of the file happens outside that try block, as showing the dialog does today. The folder is remembered once a file is settled on, even if the write then fails, which seems right because the user will probably try again from there. A file created by another program between the check and the write is still replaced; I accept that for an interactive save.

Tests should pin down the name rules first, since they need no dialog: the "M 31 / J-band" case, a blank name giving block.obd, a typed name without a dot, one with another ending, and an existing file without an ending that keeps its path. By hand I would check that answering no leaves the old file untouched and brings the dialog back, that answering yes writes the same text as before, and that a second save of another block opens in the folder used last with the new block's name proposed.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -30,6 +31,10 @@
  * </p>
  * Helper functions: </br><em>bo_</em> member variable is used to hold the
  * block currently being displayed
+ * </p>
+ * The displayed block can be saved to a file. The file name is proposed from
+ * the name of the block, and an existing file is only replaced after the user
+ * has confirmed it.
  */
 public class ShowPAFDescrAction extends ActionSuperclass {
 
@@ -48,6 +53,11 @@
 	 * last displayed a block, so Save reads that action's bo_.
 	 */
 	private static PafTextDisplayWidget log_ = null;
+
+	/**
+	 * Ending of the proposed file names; also added to a new file name typed without any ending.
+	 */
+	private static final String OBD_EXTENSION = ".obd";
 	
 	
 	
@@ -133,18 +143,25 @@
 		private ShowPAFDescrAction showAction_;
 
 		/**
+		 * Folder of the file most recently chosen for saving, null until there is one. The next
+		 * save dialog opens there.
+		 */
+		private File saveDirectory_ = null;
+
+		/**
 		 * This action listens to the case where a user selects "save report"
 		 * and writes the block in OBD format to the chosen file.
 		 */
 		public class SaveActionListener implements ActionListener {
 			public void actionPerformed(ActionEvent evt) {
-				JFileChooser chooser = new SwingFileChooser();
-				int ok = chooser.showSaveDialog(getFileMenu());
-
-				if (ok == JFileChooser.APPROVE_OPTION) {
+				// Read once, so that the proposed file name and the saved text belong to the
+				// same block.
+				CalibrationBlock block = showAction_.bo_;
+				File file = chooseSaveFile(block);
+
+				if (file != null) {
 					try {
-						FileIOUtils.stringToFile(showAction_.bo_.toOBDFormat(), chooser.getSelectedFile()
-								.getAbsolutePath());
+						FileIOUtils.stringToFile(block.toOBDFormat(), file.getAbsolutePath());
 					} catch (Throwable e) {
 						// Any failure while writing, including an Error, is reported in a dialog;
 						// the window text is kept.
@@ -166,6 +183,70 @@
 			return fileMenu;
 		}
 
+		/**
+		 * Asks the user for the file to save the given block to. If the user declines to
+		 * replace an existing file, the dialog is shown again.
+		 * 
+		 * @return the file to write, or null if the user cancelled
+		 */
+		private File chooseSaveFile(CalibrationBlock block) {
+			JFileChooser chooser = new SwingFileChooser();
+			if (saveDirectory_ != null) {
+				chooser.setCurrentDirectory(saveDirectory_);
+			}
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+					suggestedFileName(block.getName())));
+
+			while (chooser.showSaveDialog(getFileMenu()) == JFileChooser.APPROVE_OPTION) {
+				// The ending is settled first, so that the check below sees the path that
+				// is really written.
+				File file = withObdExtension(chooser.getSelectedFile());
+				if (!file.exists() || confirmReplace(file)) {
+					saveDirectory_ = file.getParentFile();
+					return file;
+				}
+				chooser.setSelectedFile(file);
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a file name from a block name. Characters that may not be allowed in a file
+		 * name are replaced by underscores.
+		 */
+		private String suggestedFileName(String blockName) {
+			String name = blockName == null ? "" : blockName.trim();
+			StringBuffer fileName = new StringBuffer();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				boolean allowed = Character.isLetterOrDigit(c) || "._-+".indexOf(c) >= 0;
+				fileName.append(allowed ? c : '_');
+			}
+			if (fileName.length() == 0) {
+				fileName.append("block");
+			}
+			return fileName.append(OBD_EXTENSION).toString();
+		}
+
+		/**
+		 * Adds the OBD ending to a new file name without any ending. An existing file is
+		 * returned as it is, since the user has picked exactly that one.
+		 */
+		private File withObdExtension(File file) {
+			if (file.getName().indexOf('.') >= 0 || file.exists()) {
+				return file;
+			}
+			return new File(file.getParentFile(), file.getName() + OBD_EXTENSION);
+		}
+
+		private boolean confirmReplace(File file) {
+			int answer = JOptionPane.showConfirmDialog(this, new Object[] {
+					"The file " + file.getName() + " already exists.",
+					"Do you want to replace it?" }, "Save", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
 		private JTextArea getTextArea() {
 			return textArea_;
 		}
